OfflineMapCapabilities reports errors for the map as a whole through one Boolean, and otherwise keeps capabilities in one map for layers and another for feature tables. An app that wants to tell its user what will and will not go offline has to walk both maps and sort the entries itself. Let callers supply their own test for an acceptable capability and get back, in one call, the layers and tables that pass and those that do not, plus whether everything passed. Layers and tables must stay separately typed, and existing properties must behave as before.

The public surface of OfflineMapCapabilities answers two questions today. The first is hasErrors, which forwards a single Boolean from the core object and so cannot say which layer or table is the cause. The second is the pair of per-element dictionaries, whose backing fields are keyed by Layer and by FeatureTable, with OfflineCapability as the value in both. The question an app asks before it takes a map offline lies between these two: which parts of this map can go, and which cannot. Nothing in the class answers it, so each caller has to write the same loop twice, once per key type, and then combine the results.

I want one call, partitionContent, that takes a test on OfflineCapability and returns both halves for both kinds of content. The test is a parameter because the decision belongs to the app. One app may refuse every element with a problem, while another may tolerate a particular kind of problem on a reference layer. If I fixed one rule here, the second app would be back to looping over the dictionaries. It would also tie this class to a definition of acceptable that it does not hold today.

For the result I considered a single list of mixed elements, or a nested Pair of Pairs. A mixed list loses the static type, because Layer and FeatureTable would probably meet only at some very general supertype, and callers would need casts to separate them again. Nested pairs keep the types but read badly at the call site. A small nested class, ContentPartition, with four named lists is clearer. It also gives isFullyAccepted a natural home, and that property is true exactly when both rejected lists are empty. Its constructor is internal, matching the constructor of the enclosing class, since only this library should build one.

The splitting itself is identical for layers and tables, so it goes into one private generic extension, partitionKeys, at file level. It walks the map once and puts each key in one of two fresh lists, so the test runs once per entry and each list follows the iteration order of the dictionary. Because the lists are new on every call, a ContentPartition is a snapshot that does not share state with the dictionaries. The comment on the lateinit fields says that only the getters read or assign them, so partitionContent goes through layerCapabilities and tableCapabilities rather than touching the fields, and that comment stays true.

Take a map with the layers roads and parcels and the table inspections, and a test that refuses only the capability of parcels. With the present members the caller gets one Boolean and two dictionaries, and has to find parcels on its own. With partitionContent, acceptedLayers is [roads], rejectedLayers is [parcels], acceptedTables is [inspections], rejectedTables is empty and isFullyAccepted is false. If the test accepts everything, both rejected lists are empty and isFullyAccepted is true.

A map with no layers and no tables gives four empty lists and isFullyAccepted true. That is the usual reading of "nothing was refused", but it could surprise someone who takes it to mean that there is something to download, so the documentation of the property says it outright. An exception thrown by the test reaches the caller unchanged, and no partial result is returned. I also keep hasErrors and isFullyAccepted separate: the first comes from the core, the second depends only on the caller's test, and they may legitimately disagree. The documentation of hasErrors gains a pointer to the new call, since that is where a reader meets the limit of the single flag.

Existing callers are unaffected. Other code in the library builds this class through Factory.convertToPublic, and OfflineMapTask returns it inside a Result; the Factory and the constructor it references keep their form. Tests should pin down the mixed case above, a refusal that occurs only among the tables, the empty map, and that the test is called exactly once per entry.

@@ -16,6 +16,9 @@
 
     /**
      * Determines whether the map has errors.
+     *
+     * This flag covers the map as a whole. Use [partitionContent] to sort the individual layers and
+     * tables by their own capability.
      */
     public val hasErrors: Boolean
         get() = coreOfflineMapCapabilities.hasErrors
@@ -43,6 +46,16 @@
         }
 
     /**
+     * Splits the layers and tables of the map by whether [accept] returns true for their
+     * capability. [accept] is called once for each layer and each table.
+     */
+    public fun partitionContent(accept: (OfflineCapability) -> Boolean): ContentPartition {
+        val (acceptedLayers, rejectedLayers) = layerCapabilities.partitionKeys(accept)
+        val (acceptedTables, rejectedTables) = tableCapabilities.partitionKeys(accept)
+        return ContentPartition(acceptedLayers, rejectedLayers, acceptedTables, rejectedTables)
+    }
+
+    /**
      * lateinit rather than nullable so isInitialized can guard the first conversion; only the
      * getters above read or assign these.
      */
@@ -55,7 +68,38 @@
      */
     public object Factory :
         WrappingFactory<CoreOfflineMapCapabilities, OfflineMapCapabilities>(::OfflineMapCapabilities)
+
+    /**
+     * The result of [partitionContent]: a snapshot of the map's layers and tables, split by the
+     * caller's test.
+     */
+    public class ContentPartition internal constructor(
+        public val acceptedLayers: List<Layer>,
+        public val rejectedLayers: List<Layer>,
+        public val acceptedTables: List<FeatureTable>,
+        public val rejectedTables: List<FeatureTable>
+    ) {
+        /**
+         * True if no layer and no table was rejected, which includes a map that has neither.
+         */
+        public val isFullyAccepted: Boolean
+            get() = rejectedLayers.isEmpty() && rejectedTables.isEmpty()
+    }
 }
 
 internal val OfflineMapCapabilities.coreElementForOfflineMapCapabilities: CoreElement
     get() = CoreElement.fromOfflineMapCapabilities(coreOfflineMapCapabilities)
+
+/**
+ * Returns the keys whose capability passes [accept], then the others, both in iteration order.
+ */
+private fun <K> Map<K, OfflineCapability>.partitionKeys(
+    accept: (OfflineCapability) -> Boolean
+): Pair<List<K>, List<K>> {
+    val accepted = mutableListOf<K>()
+    val rejected = mutableListOf<K>()
+    for ((key, capability) in this) {
+        if (accept(capability)) accepted.add(key) else rejected.add(key)
+    }
+    return Pair(accepted, rejected)
+}
